Pending orders with incomplete or odd data are shown misleadingly. A Market order gets a formatted zero as its entry price. A missing creation time, a missing current price, or a stop-loss or take-profit that is set but has no price comes out as blank text. Times beyond the 32-bit seconds range turn into a wrong date, and a zero time is shown as 1970. Show a dash wherever a value is unavailable. Treat zero, negative or absurdly distant times as missing, leaving out the expiration text in that case, and show valid dates after January 2038 correctly.

The mapper meets data it cannot show properly in several places, and each place reacts in its own way. A missing creation time ends in `.orEmpty()`, a missing stop-loss price ends in `.orEmpty()` inside a `TextTradeDetail`, and a Market order gets `0.0` as its entry price. None of these tells the user that the value is unavailable. A blank looks like a rendering fault, and a zero looks like a real price.

The code already has a convention for absence. When `hasStopLoss()` or `hasTakeProfit()` is false, the detail is `TradeDetail.NoneTradeDetail(String.DASH)`. I extend that convention to the other gaps, because the user then learns one sign for "no value" and no new text resource is needed.

The stop-loss case comes from two fields that can disagree. The flag depends on the order type and on `relativeStopLossInPoints > 0`, while the text comes from `data.stopLoss`, which is read with a safe call. If the distance is 50 points on a Limit order and `stopLoss` is null, the present lines build a `TextTradeDetail` with an empty string. With the new lines the null reaches `toPriceDetail()`, which returns `NoneTradeDetail` with the dash. Take-profit has the same shape and gets the same treatment.

I leave the conditions behind `hasStopLoss()` and `hasTakeProfit()` alone. The order really does have a stop-loss when the distance is positive, even if its absolute price has not arrived. Turning the flag off would replace a blank with a false statement. Only the text changes, and `takeIf` keeps the old rule that a price is ignored when the flag is false.

The time conversion has a subtler problem. Both times go through `it.toInt() * 1000L`, so the narrowing to 32 bits happens before the multiplication that is carefully done in `Long`. Any value above 2147483647 seconds, which falls in January 2038, is damaged. An expiration time is the likelier victim, since an order can be given a very distant end date.

Take an expiration of 4102444800 seconds, the start of 2100 in UTC. If the field is a `Long`, `toInt()` wraps it to -192522496, and the text shows a date in November 1963. If the field is a floating-point number, `toInt()` stops at the largest `Int` and the text shows January 2038. Converting with `toLong()` keeps the whole number in both cases, so the order is shown as expiring at the start of 2100, adjusted to whatever zone `createLocalDateTimeFromMillis` applies.

Widening alone is not enough, because it lets through values that the multiplication cannot hold. A field set to the largest `Long` as a "never" marker would overflow when scaled to milliseconds and come out just before 1970. I therefore accept only seconds from 1 to 253402300799, the last second of year 9999 in UTC. That bound also suits the four-digit year in both patterns, and it sits far below the point where multiplying by 1000 overflows.

The lower bound handles the opposite gap. A zero time is not null, so today it passes the `?.let` and is formatted as the beginning of 1970. Zero is probably an unset field rather than a real moment, and no trading order is created or expires in 1970 or earlier. With the new lines a creation time of 0 becomes a dash, while 90 still scales to 90000 milliseconds as before.

The two times need different fallbacks. `dateTime` always has a value, so an unusable creation time gives `String.DASH`. `expirationUntil` is already null when the order has no expiration time, and I keep that meaning for an unusable one, because a sentence like "until" followed by a dash would say less than no sentence at all. The formatting helper returns null and lets each caller choose.

In `formatPrices()`, a Market order has no entry price of its own, so `0.0` is an invention. I make `from` a nullable `Number` and let the Market branch give null, which becomes a dash. I considered throwing for a Market order, since it hardly belongs among pending orders, but one unexpected order should not break a whole screen. The `when` stays without an else branch, so a new `OrderType` still has to be handled explicitly. The current price follows the same rule: a side that is neither Buy nor Sell now gives a dash rather than an empty string.

The header comment says that both the details and the list row use the helper that formats the entry price next to the quote, so the entry-price dash appears in both outputs, while the current-price dash appears only in the list row. `executeAtPrice` in the details stays a `TextTradeDetail`, probably the type the screen expects there, and simply carries the dash as its text. It still has to be checked that no screen tests the current price or the creation time for an empty string in order to hide it. I also leave `digits.orZero()` as it is, because the right precision for missing digits is a separate question.

A test should pin a creation time of null, 0 and -1 to the dash, and the same three expirations to null. It should check 4102444800 for the correct year, 253402300799 as accepted and 253402300800 as rejected. For prices, it should cover a positive stop-loss distance with a null price, the same for take-profit, a Market order, and an order whose side is neither Buy nor Sell. A complete Limit order with ordinary times should give the same texts as before, which guards against the fallback reaching good data.

@@ -3,6 +3,9 @@
  * same private helpers: one pair decides whether stop-loss and take-profit count as set, and one
  * formats the entry price next to the current quote for the order's side. No state is shared
  * between calls.
+ *
+ * A value that is missing or unusable is shown as a dash, never as a blank or an invented number.
+ * The expiration text is the exception: it is left out when there is no usable expiration time.
  */
 package mapper
 
@@ -23,6 +26,12 @@
 import pricing.PositionPrices
 import java.time.format.DateTimeFormatter
 
+/**
+ * The last second of the year 9999 in UTC. Later times do not fit the four-digit year of the date
+ * patterns, and very large ones would overflow when scaled to milliseconds.
+ */
+private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
 fun mapToPendingOrderDetails(
     data: OrderData,
     resources: Resources,
@@ -42,26 +51,26 @@
         orderIdText = "#${data.order.orderId}",
         executeAtPrice = TradeDetail.TextTradeDetail(data.formatPrices().from),
         dateTime = data.order.tradeData.createTimeInSeconds?.let {
-            // The stored time is in seconds and is scaled to milliseconds, so 90 becomes 90000. A
-            // missing creation time gives an empty string.
-            dateTimeFormatter.format(createLocalDateTimeFromMillis(it.toInt() * 1000L))
-        }.orEmpty(),
+            // A missing or unusable creation time gives a dash.
+            dateTimeFormatter.formatEpochSeconds(it.toLong())
+        } ?: String.DASH,
         expirationUntil = data.order.expirationTimeInSeconds?.let {
-            // This is left null when the order has no expiration time, so no detail is built for
-            // it.
+            // This is left null when the order has no usable expiration time, so no detail is
+            // built for it.
+            dateTimeFormatterShort.formatEpochSeconds(it.toLong())
+        }?.let { expirationText ->
             TradeDetail.TextTradeDetail(
-                resources.getString(
-                    ResourceIds.expirationUntil,
-                    dateTimeFormatterShort.format(createLocalDateTimeFromMillis(it.toInt() * 1000L))
-                )
+                resources.getString(ResourceIds.expirationUntil, expirationText)
             )
         },
-        stopLoss = if (data.hasStopLoss()) TradeDetail.TextTradeDetail(
-            data.stopLoss?.toAmountFormat(data.digits.orZero()).orEmpty()
-        ) else TradeDetail.NoneTradeDetail(String.DASH),
-        takeProfit = if (data.hasTakeProfit()) TradeDetail.TextTradeDetail(
-            data.takeProfit?.toAmountFormat(data.digits.orZero()).orEmpty()
-        ) else TradeDetail.NoneTradeDetail(String.DASH),
+        stopLoss = data.stopLoss
+            ?.takeIf { data.hasStopLoss() }
+            ?.toAmountFormat(data.digits.orZero())
+            .toPriceDetail(),
+        takeProfit = data.takeProfit
+            ?.takeIf { data.hasTakeProfit() }
+            ?.toAmountFormat(data.digits.orZero())
+            .toPriceDetail(),
     )
 }
 
@@ -88,6 +97,22 @@
     order.orderType != OrderType.Market && order.relativeTakeProfitInPoints > 0
 
 /**
+ * A null receiver means that the price is not set or has not been received. Both are shown as a
+ * dash.
+ */
+private fun String?.toPriceDetail(): TradeDetail =
+    if (this != null) TradeDetail.TextTradeDetail(this) else TradeDetail.NoneTradeDetail(String.DASH)
+
+/**
+ * Formats a time in seconds, which is scaled to milliseconds, so 90 becomes 90000. Gives null when
+ * the time is zero, negative or later than [MAX_EPOCH_SECONDS].
+ */
+private fun DateTimeFormatter.formatEpochSeconds(seconds: Long): String? =
+    seconds
+        .takeIf { it in 1L..MAX_EPOCH_SECONDS }
+        ?.let { format(createLocalDateTimeFromMillis(it * 1000L)) }
+
+/**
  * The "pendingOrder" prefix keeps these keys apart from the "openPosition" and "openSubPosition"
  * keys built for positions.
  */
@@ -96,23 +121,24 @@
 private fun OrderData.formatPrices(): PositionPrices {
 
     // A Buy is compared with the ask and a Sell with the bid. Any other side gives null, which
-    // leaves the current-price text empty.
+    // is shown as a dash in place of the current price.
     val priceBidAsk = when (order.tradeData.orderSide) {
         OrderSide.Buy -> bidAsk.ask
         OrderSide.Sell -> bidAsk.bid
         else -> null
     }
 
-    // The entry price depends on the order type. This `when` has no else branch, so a new
-    // OrderType needs its own branch here.
-    val from: Number = when (order.orderType) {
+    // The entry price depends on the order type. A Market order has none, so it gives null and is
+    // shown as a dash. This `when` has no else branch, so a new OrderType needs its own branch
+    // here.
+    val from: Number? = when (order.orderType) {
         OrderType.Limit -> order.limitPrice
         OrderType.Stop -> order.stopPrice
-        OrderType.Market -> 0.0
+        OrderType.Market -> null
     }
 
     return PositionPrices(
-        from.toAmountFormat(digits, false),
-        priceBidAsk?.toAmountFormat(digits, false).orEmpty(),
+        from?.toAmountFormat(digits, false) ?: String.DASH,
+        priceBidAsk?.toAmountFormat(digits, false) ?: String.DASH,
     )
 }
